The plugin tests only ever switch the GDPR area on, so nothing checks that switching it off again at runtime brings the device ids back. A test should pin down that events tracked after `setGDPRArea(false)` carry both device ids again and keep the same identity.

The privacy tests cover the ways device ids get dropped. `channelGdprAreaAndPresetProperties` calls `setGDPRArea(true)` and asserts `hasDeviceIds(after)` is false. The config-flag test covers `isGDPRArea` with server consent and COPPA, and another test covers a blacklisted app version. None of them goes back the other way. If the plugin made the GDPR flag a one-way latch, every current test would still pass, even though an app that learns the user is outside the GDPR area would keep losing `_gaid` and `_android_id` for the rest of the session.

The natural fit is a separate test rather than more lines in the channel test, which already checks channel, preset properties and the uuid. The new test initializes, calls `setGDPRArea(true)`, tracks "inArea", then calls `setGDPRArea(false)` and tracks "leftArea". For "inArea" it asserts no ids. For "leftArea" it asserts both ids, not just one.

`hasDeviceIds` is an "either" check, so its negation only proves both ids are gone. The positive check needs a stronger helper. I add `hasBothDeviceIds` beside it with the same shape, using `&&` instead of `||`. The channel test spells out `before.has("_gaid") && before.has("_android_id")` inline. I leave that line alone so no existing check is reworded.

The test also asserts that `_uuid` is equal on both events. The channel test already treats the uuid as stable within a run, since it compares an event's `_uuid` with the one `getPresetProperties` returns. Toggling privacy should drop ids, not reset identity.

With today's assertions, an implementation that ignores `false` would still yield `hasDeviceIds` = false for "leftArea" and nothing would notice. With the new test, that case fails at `assertTrue(hasBothDeviceIds(leftArea))`. A correct implementation gives false for "inArea" and true for "leftArea".

I do not cover persistence of the flag across `restart()`, since the plugin's behaviour there is unclear to me.

@@ -51,6 +51,13 @@
      */
     private static boolean hasDeviceIds(JSONObject event) {
         return event.has("_gaid") || event.has("_android_id");
+    }
+
+    /**
+     * Both ids must be present; the counterpart of hasDeviceIds for events that should carry them.
+     */
+    private static boolean hasBothDeviceIds(JSONObject event) {
+        return event.has("_gaid") && event.has("_android_id");
     }
 
     @Test
@@ -189,6 +196,20 @@
     }
 
     @Test
+    public void leavingGdprAreaSendsDeviceIdsAgain() throws Exception {
+        initialize(map());
+        call("setGDPRArea", true);
+        JSONObject inArea = track("inArea");
+        // setGDPRArea(false) undoes the earlier call, so later events carry both ids again.
+        call("setGDPRArea", false);
+        JSONObject leftArea = track("leftArea");
+        assertFalse(hasDeviceIds(inArea));
+        assertTrue(hasBothDeviceIds(leftArea));
+        // Switching the area drops or restores ids only; the uuid stays the same.
+        assertEquals(inArea.opt("_uuid"), leftArea.opt("_uuid"));
+    }
+
+    @Test
     public void configPrivacyFlagsAndServerConsentDecideOnDeviceIds() throws Exception {
         // The second argument counts attribution requests since the server started, so it rises
         // with each run: 1 here, then 2 after the restart.
